Info and warning messages are second-class in Logger2. Callers can log debug and error messages under the class name of an object, but info and warning only accept a string tag. Info has no short form, warning has very few, and a logger obtained through withTag can only write debug messages. Callers therefore pick the wrong level or repeat the tag by hand. Please offer infoFor and warnFor with throwable variants, warnTagThrowable, short i, info, w and warn forms plus a message-only logWarning, and let tagged loggers write all four levels, with throwables. Existing calls must behave as they do now.

The gap shows up first in how info and warning messages are reached. infoTag and warnTag both take a string tag and forward to infoTagWithThrowable or warnTagWithThrowable with a null throwable. Nothing around them accepts an object and derives the tag from its class. Callers elsewhere in the program already use debugFor(this, ...) and errorThrowableFor(this, e), so deriving the tag from an object is an established habit, and it breaks off as soon as the message deserves info or warning level.

The short forms have the same imbalance. w accepts exactly two strings, a tag and a message, and logWarning insists on a throwable parameter before its message. A plain warning under DEFAULT_TAG therefore has to be written as logWarning(null, message), and a warning with format args has no short form here at all. The debug side is far more generous: log next to logDebug takes a message with args, and logMessage takes a bare message.

Tagged is the third place, and its comment states the limitation openly: it has only debug-level methods. Its log, d and debug methods all call debugTag(tag, message, *args). A class that keeps one Tagged instance to avoid repeating its tag has to go back to the static methods, and pass the tag again, for its first warning or error. That defeats the reason for keeping the instance.

I want a rule for what to add, so that the set of names does not grow arbitrarily. Info is an ordinary message level, so it follows the debug pattern: infoFor and infoWithThrowableFor, with i and info as short forms. A warning often starts from a caught exception, so warn also gets the throwable-only forms that error callers already use: warnThrowableFor, warnTagThrowable, and w and warn overloads that take just a Throwable. I do not add throwable-only info methods, because an exception without any message is rarely informational.

One alternative is a single method that takes a level as a parameter. It would be more compact, but no caller works that way today, and it would need a new level type or a reuse of LogLevel, which probably configures what gets logged and does not describe a single message. Another alternative is to let Tagged hold a level. That would turn a simple holder of a tag into something whose d method might not log at debug level. Explicit methods per level fit the surrounding code better.

For the object-based methods I use clazz::class.java.simpleName, the expression that turns an object into a tag. With an instance of a class named Uploader, infoFor(uploader, "sent %d", 4) calls infoTagWithThrowable("Uploader", null, "sent %d", 4). Today the caller has to write infoTag("Uploader", "sent %d", 4), and the string goes stale if the class is renamed. An anonymous object has an empty simple name, so it gives an empty tag. I accept that, because a special case for two levels only would be surprising.

infoWithThrowableFor and warnWithThrowableFor call tree.info and tree.warn directly with the derived tag. They accept a null throwable and a null message, just as the parameters of warnTagWithThrowable are nullable. The two tag-based methods probably end in the same tree calls, so both routes should give the same result. I should still confirm that the tree's info and warn methods take the tag, throwable, message and args in that order.

Overload resolution is the part that needs the most care. I add w(message, vararg args) beside the existing w(tag, message). For w("Net", "slow"), both overloads are applicable, and Kotlin prefers the non-vararg one because its parameters are more specific. Java also tries methods without variable arity first. The call therefore reaches warnTag("Net", "slow") under the present code and under the new code, and existing two-string calls keep their meaning.

The same rule has a trap for new callers. w("retry %d", 3) does not compile today, because 3 is not a String. With the new overload it becomes warnTag(DEFAULT_TAG, "retry %d", 3). However, w("host %s", "alpha") still picks the two-string overload, so "host %s" becomes the tag and "alpha" the message. I cannot change that without breaking existing calls, so a comment on w says it, and the comment on the two-string form of i says the same for info.

For the same reason I leave out a short w(source: Any, t: Throwable). A call such as w("failed: %s", e) would match both that overload and the vararg one. Neither is more specific, since one is narrower in the first parameter and the other is narrower in the second, so the call would be ambiguous. warnThrowableFor covers the case under a name of its own. On warn, which has no message-plus-args overload, warn(tag, t) is safe to offer.

In Tagged, every level gets the message form with args and a form that takes a throwable, a message and args. Warn and error also get a form with only a throwable. Take withTag("Net") as an example: today its d("slow %d", 3) reaches debugTag("Net", "slow %d", 3), and no method of the instance can raise the level. With the new methods, w("slow %d", 3) on the same instance reaches warnTag("Net", "slow %d", 3), and e(failure) reaches errorTagThrowable("Net", failure).

The present Tagged comment would become false, since it says that only debug-level methods exist and that each goes through debugTag. I reword it to name the four levels, and I keep the useful promise that the tree current at call time is used. The promise still holds, because each new method only forwards the stored tag to the static method of its level, and Tagged still keeps no tree of its own. The existing log, d and debug methods that take a message stay as they are.

Java callers matter too, because some of the code that uses this facade is Java. Each new static method carries @JvmStatic like its neighbours, so it can be called as Logger2.warnFor(...) without going through the object instance. The Tagged methods are ordinary instance methods and need no annotation. logWarning(message) has a different arity from logWarning(t, message), so the two cannot be confused.

A test should plant a recording Timber tree through setTree, provided that it can implement LogLevel as well, and check level, tag, message and throwable for each new method. The most valuable cases are w("Net", "slow") keeping "Net" as its tag, w("retry %d", 3) using DEFAULT_TAG, warnThrowableFor passing the throwable with no message, and infoFor using the runtime class name. One Tagged instance should write at all four levels under its tag. It is also worth compiling a Java call to each overloaded short form, because resolution rules differ between the two languages.

@@ -85,6 +85,21 @@
         vararg args: Any?
     ) {
         tree.error(tag, t, message, *args)
+    }
+
+    @JvmStatic
+    fun infoFor(clazz: Any, message: String, vararg args: Any?) {
+        infoTagWithThrowable(clazz::class.java.simpleName, null, message, *args)
+    }
+
+    @JvmStatic
+    fun infoWithThrowableFor(
+        clazz: Any,
+        t: Throwable?,
+        message: String?,
+        vararg args: Any?
+    ) {
+        tree.info(clazz::class.java.simpleName, t, message, *args)
     }
 
     @JvmStatic
@@ -118,11 +133,37 @@
 
 
     @JvmStatic
+    fun warnFor(clazz: Any, message: String, vararg args: Any?) {
+        warnTagWithThrowable(clazz::class.java.simpleName, null, message, *args)
+    }
+
+    @JvmStatic
+    fun warnThrowableFor(clazz: Any, t: Throwable) {
+        // Passes a null message and no args, so the throwable is what gets logged.
+        warnTagWithThrowable(clazz::class.java.simpleName, t, null)
+    }
+
+    @JvmStatic
+    fun warnWithThrowableFor(
+        clazz: Any,
+        t: Throwable?,
+        message: String?,
+        vararg args: Any?
+    ) {
+        tree.warn(clazz::class.java.simpleName, t, message, *args)
+    }
+
+    @JvmStatic
     fun warnTag(tag: String, message: String, vararg args: Any?) {
         warnTagWithThrowable(tag, null, message, *args)
     }
 
     @JvmStatic
+    fun warnTagThrowable(tag: String, t: Throwable) {
+        warnTagWithThrowable(tag, t, null)
+    }
+
+    @JvmStatic
     fun warnTagWithThrowable(
         tag: String,
         t: Throwable?,
@@ -166,6 +207,25 @@
     fun logDebug(tag: String, message: String) = debugTag(tag, message)
 
     @JvmStatic
+    fun i(message: String, vararg args: Any?) = infoTag(DEFAULT_TAG, message, *args)
+
+    /**
+     * As with d, a call with two strings resolves here, so the first one is the tag and not a
+     * format.
+     */
+    @JvmStatic
+    fun i(tag: String, message: String) = infoTag(tag, message)
+
+    @JvmStatic
+    fun i(tag: String, t: Throwable?, message: String?) = infoTagWithThrowable(tag, t, message)
+
+    @JvmStatic
+    fun info(message: String) = infoTag(DEFAULT_TAG, message)
+
+    @JvmStatic
+    fun info(tag: String, message: String) = infoTag(tag, message)
+
+    @JvmStatic
     fun log(message: String, vararg args: Any?) = debugTag(DEFAULT_TAG, message, *args)
 
     /**
@@ -182,7 +242,38 @@
     fun logMessage(message: String) = debugTag(DEFAULT_TAG, message)
 
     @JvmStatic
+    fun w(message: String, vararg args: Any?) = warnTag(DEFAULT_TAG, message, *args)
+
+    /**
+     * As with d, a call with two strings resolves here, so the first one is the tag and not a
+     * format.
+     */
+    @JvmStatic
     fun w(tag: String, message: String) = warnTag(tag, message)
+
+    @JvmStatic
+    fun w(tag: String, t: Throwable?, message: String?) = warnTagWithThrowable(tag, t, message)
+
+    @JvmStatic
+    fun w(t: Throwable) = warnTagThrowable(DEFAULT_TAG, t)
+
+    @JvmStatic
+    fun warn(message: String) = warnTag(DEFAULT_TAG, message)
+
+    @JvmStatic
+    fun warn(tag: String, message: String) = warnTag(tag, message)
+
+    @JvmStatic
+    fun warn(t: Throwable) = warnTagThrowable(DEFAULT_TAG, t)
+
+    @JvmStatic
+    fun warn(t: Throwable?, message: String?, vararg args: Any?) = warnTagWithThrowable(DEFAULT_TAG, t, message, *args)
+
+    @JvmStatic
+    fun warn(tag: String, t: Throwable) = warnTagThrowable(tag, t)
+
+    @JvmStatic
+    fun logWarning(message: String) = warnTag(DEFAULT_TAG, message)
 
     @JvmStatic
     fun logWarning(t: Throwable?, message: String) = warnTagWithThrowable(DEFAULT_TAG, t, message)
@@ -265,8 +356,9 @@
     fun withTag(tag: String) = Tagged(tag)
 
     /**
-     * Has only debug-level methods. Each goes through debugTag, so it uses whatever tree is
-     * current at call time, not at creation.
+     * Has debug, info, warn and error methods, and log writes at debug level. Each goes through
+     * the tag-based method of its level, so it uses whatever tree is current at call time, not at
+     * creation.
      */
     class Tagged internal constructor(private val tag: String) {
         fun log(message: String, vararg args: Any?) = debugTag(tag, message, *args)
@@ -274,5 +366,41 @@
         fun d(message: String, vararg args: Any?) = debugTag(tag, message, *args)
 
         fun debug(message: String, vararg args: Any?) = debugTag(tag, message, *args)
+
+        fun d(t: Throwable?, message: String?, vararg args: Any?) = debugTagWithThrowable(tag, t, message, *args)
+
+        fun debug(t: Throwable?, message: String?, vararg args: Any?) = debugTagWithThrowable(tag, t, message, *args)
+
+        fun i(message: String, vararg args: Any?) = infoTag(tag, message, *args)
+
+        fun info(message: String, vararg args: Any?) = infoTag(tag, message, *args)
+
+        fun i(t: Throwable?, message: String?, vararg args: Any?) = infoTagWithThrowable(tag, t, message, *args)
+
+        fun info(t: Throwable?, message: String?, vararg args: Any?) = infoTagWithThrowable(tag, t, message, *args)
+
+        fun w(message: String, vararg args: Any?) = warnTag(tag, message, *args)
+
+        fun warn(message: String, vararg args: Any?) = warnTag(tag, message, *args)
+
+        fun w(t: Throwable) = warnTagThrowable(tag, t)
+
+        fun warn(t: Throwable) = warnTagThrowable(tag, t)
+
+        fun w(t: Throwable?, message: String?, vararg args: Any?) = warnTagWithThrowable(tag, t, message, *args)
+
+        fun warn(t: Throwable?, message: String?, vararg args: Any?) = warnTagWithThrowable(tag, t, message, *args)
+
+        fun e(message: String, vararg args: Any?) = errorTag(tag, message, *args)
+
+        fun error(message: String, vararg args: Any?) = errorTag(tag, message, *args)
+
+        fun e(t: Throwable) = errorTagThrowable(tag, t)
+
+        fun error(t: Throwable) = errorTagThrowable(tag, t)
+
+        fun e(t: Throwable?, message: String?, vararg args: Any?) = errorTagWithThrowable(tag, t, message, *args)
+
+        fun error(t: Throwable?, message: String?, vararg args: Any?) = errorTagWithThrowable(tag, t, message, *args)
     }
 }
